The test base can only answer the app's photo picker with photos, as if the user always chose one. Tests have no way to act out a user who opens the gallery or camera and then backs out without choosing. That cancelled path is where a picker most easily breaks, for example on missing result data. Tests should be able to answer the picker's request as cancelled, with no photo.

Today `pick` waits for the next activity the app starts that has a component, builds and sets up that picker activity with the started intent, and takes the request the picker made. It then always calls `receiveResult` with `Activity.RESULT_OK`. The answer carries one of three things: a copied file at the camera's `output` uri, a single `Uri.fromFile` as data, or a `ClipData` for several photos. Nothing else can come back. The picker's cancelled branch, where Android hands back `RESULT_CANCELED` and a null intent, is never exercised. A test cannot check whether the app crashes on the null data or leaves an avatar or thumbnail unchanged.

I want a second way to answer the same request, named for what the user does. It runs the picker exactly as `pick` does, then delivers `Activity.RESULT_CANCELED` with a null result intent, the way the platform reports a back press from the gallery. The first half of `pick`, waiting for the started intent and building the picker, moves into a private helper that returns the set-up picker activity. Both `pick` and the new cancelling method use it, so they find and run the picker identically, including skipping intents without a component. The helper sits after the protected methods so `pick`'s javadoc stays on `pick`.

The code suggests two other ways. One is a flag on `pick`. The other is to read an empty `photos` array as "cancel". Today `pick()` with no photos fails at `photos[0]`, in the camera branch or in `ClipData.newRawUri`. Giving that a silent meaning would hide mistakes in tests that forgot their photos. A flag would clutter every existing call such as `pick(photo(800, 600, Color.RED))`. A separate method keeps `pick`'s signature, its answers and the order of its steps unchanged for every current caller.

For a camera request, cancelling writes nothing to the `output` uri. That matches a real camera that was closed without a shot, so the app must not find a new file there. For a gallery request the result intent is null rather than an empty `Intent`, because an activity that only checks `data != null` would otherwise wrongly take the empty intent as an answer. For example, `pick(photo(800, 600, Color.RED))` against a gallery request still answers `RESULT_OK` with the photo's file uri as data. The new call against the same request answers `RESULT_CANCELED` with null. A test built on it should pin down that the server-side value stays the same after a cancel. One way is the user's `avatarid` from `server("user/get.ashx", "id", "1")` before and after. Another is a goods' `thumbid`. Such a test should also check that the page is still running without an exception.

No other part of the base class has to change. `waitUntil` already drives the looper for the helper, and `Activity.RESULT_CANCELED` needs no new import because `Activity` is already imported.

@@ -126,10 +126,7 @@
      * picker activity the app started is run, and the phone's app answers its request.
      */
     protected static void pick(File... photos) throws Exception {
-        Intent[] next = new Intent[1];   // the phone's apps asked before are passed over
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Intent started = next[0];
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity picker = startedPicker();
         ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
         Intent answer = new Intent();
         if (MediaStore_ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
@@ -145,5 +142,24 @@
         shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Turns down the gallery (or camera) that the app's picker asked for, as when the user goes
+     * back from it without choosing: the picker activity the app started is run, and its request
+     * comes back cancelled, with no data and no photo written.
+     */
+    protected static void cancelPick() throws Exception {
+        Activity picker = startedPicker();
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the picker activity the app started last, once it has been started. */
+    private static Activity startedPicker() throws Exception {
+        Intent[] next = new Intent[1];   // the phone's apps asked before are passed over
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        Intent started = next[0];
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
     private static final String MediaStore_ACTION_IMAGE_CAPTURE = android.provider.MediaStore.ACTION_IMAGE_CAPTURE;
 }
